The club badge on an opponent's seat panel can show the wrong thing. When a seat is filled again with a player who has no club rank, the rank text changes to "---" but the badge picture from the previous occupant stays on screen. When a player belongs to several clubs, the badge and number come from whichever entry the map returns first, so the choice is arbitrary and can differ between calls. The panel should show the player's best club rank in a predictable way, and should show the plain trophy when there is no rank.

The rank part of setPlayerInfo reads player.getFinalDisplayRank() and branches on its size. If the map has entries, it takes the first key from keySet().iterator() and the first value from values().iterator(). It then sets the trophy image to SelectRanking.getBadge(clubName, 2) and the rank label to NumberFormat.format(clubRank). If the map is empty, it only sets the rank label to "---". The comment above that branch admits both weaknesses. The chosen entry depends on iteration order, and an empty map "leaves the trophy with whatever drawable it already had".

The second weakness is a real bug, given how the panels are used. Each screen builds one OpponentProfile per seat and keeps it in a map keyed by position. setPlayerInfo is then called on that same instance whenever a match's players are assigned to the seats. The panel is therefore reused for whoever sits there. Suppose a player with a club rank is shown first. mTrophy now holds that club's badge. If the next player at the seat has no rank, the label says "---" but the badge is still the previous player's club. The panel then claims a club membership that does not belong to the person shown.

The first weakness comes from the arbitrary choice. For a player in two clubs, the badge and number depend on the map's internal order. For a hash-based map that is effectively unspecified, and it can differ between two map instances with the same content. The two separate iterators over keySet and values probably agree for ordinary map implementations. Even so, the code relies on that agreement without saying so. I would rather take one entry and read both its key and its value from it.

For the missing reset, the constructor creates the trophy from Resources.getDrawable(R.region.gametable_trophy), so that drawable is the panel's "no badge" state. I keep a reference to it in a new final field, assigned in the constructor, and build mTrophy from it. In the empty case, setPlayerInfo puts that drawable back before writing "---". That makes the result of setPlayerInfo depend only on the player passed in, not on what came before.

I could instead call Resources.getDrawable again inside setPlayerInfo. But setPlayerInfo is synchronized and timed, and it runs each time seats are filled. Keeping the drawable from construction costs one field and ties the reset to exactly the picture the panel started with. Hiding mTrophy when there is no rank is another option. But the constructor shows the plain trophy next to the initial "0", and the existing empty branch keeps the trophy visible, so "---" next to a plain trophy is the intended empty look. I only make it reliable.

For choosing the entry, I need a rule. The rank is formatted through NumberFormat, which suggests a leaderboard position where a smaller number is better. So I show the entry with the lowest rank. When two clubs have the same rank, I pick the club name that sorts first, so the result does not depend on order at all. I put this in a small private static helper next to setPlayerInfo. It walks entrySet() once and returns the chosen Map.Entry, or null when nothing can be shown. The name is mine and stays private, so nothing outside the class depends on it. Map is already imported, and Map.Entry needs no further import.

Entries with a null key or a null value can't take part in that comparison. A null value would also have thrown on unboxing in the present code, as soon as it was assigned to the int clubRank. A null key would have been passed straight to getBadge. I skip such entries. A map that holds only such entries then counts as having no rank and shows "---" with the plain trophy. That is the one case where a caller sees different output beyond the two fixes, and it replaces a crash or a badge lookup with a null name. A map that is itself null still fails at the first access, as it does today. Adding a guard for that is not part of this fix.

I still pass an int to NumberFormat.format. I unbox the chosen value into a local int first instead of handing over the Integer. That keeps the same overload being called as today, whatever overloads NumberFormat offers.

Two examples. Take a player whose map is {"Aces": 5, "Kings": 2}. Today the shown pair depends on the map's order, so it could be Aces with "5" or Kings with "2". With the new rule it is always the Kings badge and the text from NumberFormat.format(2). Now take a player with the map {"Aces": 5}, followed at the same seat by a player with an empty map. Today the second call leaves the Aces badge in mTrophy and shows "---". With the new lines, the second call sets mTrophy back to the gametable_trophy drawable and shows "---".

A map with a single valid entry behaves as before: that club's badge and its formatted rank. The calls to SelectRanking.getBadge keep the same second argument of 2. The "---" text is unchanged. The level and thumbnail updates after the rank block are not affected.

The layout does not change. mTrophy is still created from the same drawable, so its width, which the LEFT layout uses to place mTrophy and mRank, is the same as before. setDrawable on a libgdx Image does not resize it, so swapping between badge and plain trophy does not move anything. The constructor still calls hide() at the end, and the seat positions passed by the screens are untouched.

Some comments need updating. The comment above the rank block describes iteration-order dependence and the leftover trophy, and both stop being true, so I replace it with a statement of the new rule. The new field next to mTrophy gets a comment explaining why it is kept. The class header gets a sentence on how the badge is chosen and what happens when there is none.

A test should pin down three behaviours. With several clubs, the lowest rank is shown, and with equal ranks the club name that sorts first wins. Calling setPlayerInfo with a ranked player and then an unranked one leaves mTrophy holding the default drawable and mRank reading "---". A map whose only entry has a null value shows "---" instead of throwing. Building an actual panel needs the game's resources, so the helper is the easiest part to test on its own, with the reset checked through mTrophy's drawable in a test that can load them.

Thread safety is unchanged. The new helper is static and works only on its argument, and all mutation still happens inside the synchronized setPlayerInfo. updateCardCount, show and hide are not touched.

@@ -4,7 +4,9 @@
  * seat, mirroring the layout for LEFT, and starts the panel hidden. setPlayerInfo fills the parts
  * from a Player, updateCardCount refreshes the count, and show() and hide() slide the whole panel
  * between the two points it was given. Both update methods synchronize on the panel, and the
- * constructor and setPlayerInfo are each timed through Mon.
+ * constructor and setPlayerInfo are each timed through Mon. The club badge shows the player's
+ * best (lowest) club rank, and falls back to the plain trophy when the player has no rank, so
+ * nothing from a previous occupant of the seat stays on screen.
  */
 package fun.logic.game.bigtwo.widget;
 
@@ -41,6 +43,11 @@
 	private final Vector2 mPositionHide;
 
 	private Image mTrophy = null;
+	/**
+	 * The plain trophy the panel starts with. setPlayerInfo puts it back whenever the player has no
+	 * club rank, so a badge set for an earlier player at this seat is not left behind.
+	 */
+	private final Drawable mDefaultTrophy;
 	private final Image mThumbnailFrame;
 	private final ThumbnailWidget mThumbnail;
 	private final Image mName;
@@ -59,8 +66,8 @@
 
 			Image cardIcon = new Image(
 					Resources.getDrawable(R.region.gametable_remainingcard));
-			mTrophy = new Image(
-					Resources.getDrawable(R.region.gametable_trophy));
+			mDefaultTrophy = Resources.getDrawable(R.region.gametable_trophy);
+			mTrophy = new Image(mDefaultTrophy);
 			mThumbnailFrame = new Image(
 					Resources.getDrawable(R.region.gametable_thumbnailframe));
 			mThumbnail = new ThumbnailWidget(
@@ -224,19 +231,20 @@
 				break;
 			}
 
-			// Only the first entry is shown. With several entries, which one comes first depends
-			// on the map's iteration order.
+			// Only one club is shown: the one with the lowest rank, ties broken by club name, so
+			// the choice does not depend on the map's iteration order.
 			final Map<String, Integer> rank = player.getFinalDisplayRank();
-			// An empty map shows "---" and leaves the trophy with whatever drawable it already
-			// had.
-			if (rank.size() > 0) {
-				final String clubName = rank.keySet().iterator().next();
-				final int clubRank = rank.values().iterator().next();
+			final Map.Entry<String, Integer> shownRank = selectDisplayRank(rank);
+			if (shownRank != null) {
+				final String clubName = shownRank.getKey();
+				final int clubRank = shownRank.getValue();
 
 				mTrophy.setDrawable(SelectRanking.getBadge(clubName, 2));
 				mRank.setText(NumberFormat.format(clubRank));
 			} else {
-				// No rank to display
+				// No rank to display: put the plain trophy back so a badge set for an earlier
+				// player at this seat does not stay on screen.
+				mTrophy.setDrawable(mDefaultTrophy);
 				mRank.setText("---");
 			}
 
@@ -246,6 +254,33 @@
 		} finally {
 			Mon.stopTimer(timerName);
 		}
+	}
+
+	/**
+	 * Picks the club rank to display: the entry with the lowest rank, and among equal ranks the
+	 * one whose club name sorts first. Entries with a null club name or a null rank are skipped.
+	 * Returns null when no entry can be shown.
+	 */
+	private static Map.Entry<String, Integer> selectDisplayRank(
+			Map<String, Integer> rank) {
+		Map.Entry<String, Integer> best = null;
+		for (Map.Entry<String, Integer> entry : rank.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if (best == null) {
+				best = entry;
+				continue;
+			}
+			final int value = entry.getValue();
+			final int bestValue = best.getValue();
+			if (value < bestValue
+					|| (value == bestValue && entry.getKey().compareTo(
+							best.getKey()) < 0)) {
+				best = entry;
+			}
+		}
+		return best;
 	}
 
 	public synchronized void updateCardCount(int cardCount) {
